The wallet tests enter the pay password into whichever dialog was shown last, even if that dialog is already dismissed or is not the password dialog at all. A screen that fails to ask for the password again after a failed attempt could therefore go unnoticed, and a loading dialog on top ends in a bare NullPointerException. Password entry should only work on a password dialog that is really open, and should fail with a clear message otherwise. Withdrawals and transfers the screen itself refuses should also be checked to ask for no password.

The helper payPassword takes its dialog from ShadowDialog.getLatestDialog(), looks up et_payment_withdraw in it and sets the text. That call answers the question of which dialog was shown most recently, not which dialog the user can type into. Robolectric keeps returning the same dialog after it has been dismissed, until another one is shown. So the helper relies on the password dialog being both the newest and still open, and it verifies neither. The comment in it admits half of this by telling callers to be quick.

The dismissed case is the one that matters most, because it can hide a fault in a screen. In withdrawRefusesBadInput the password 654321 is typed first, and a correct password follows later in the same test. Suppose the first dialog is dismissed after the wrong password, and the next click on the withdraw button opens nothing. Today the helper still gets the first dialog, finds its field and sets 123456 on it. If a text listener on that field is still attached, which is probable, the payment request goes out from a dialog nobody can see, and the test may well carry on as if the screen had asked.

The covered case is less harmful but confusing. If the password dialog is open and a loading dialog is shown after it, getLatestDialog() returns the loading dialog, findViewById(R.id.et_payment_withdraw) presumably gives null there, and setText throws a NullPointerException. Nothing in that failure says that the password dialog was open underneath.

I want the lookup to state what it needs: a dialog that is showing and that holds the password field. ShadowDialog.getShownDialogs() gives every dialog shown so far in order, so walking it and keeping the last one that meets both conditions yields the newest open password dialog. With a dismissed password dialog as the only entry, the old lookup returns that dialog and the new one returns null. With an open password dialog followed by a loading dialog, the old lookup returns the loading dialog and the new one returns the password dialog. When the password dialog is open and newest, both return the same object, so a test that relies on that case types into the same field as before.

Keeping the last match rather than the first is deliberate. I do not know for certain whether every screen dismisses its password dialog after a wrong password. If one stays open and a second is opened over it, the second is what the user sees, and the last match picks it. If the old one stays open and no new one appears, typing into it again is legitimate, since a user could do the same.

I considered waiting for the dialog with waitFor, the way waitToast does for a toast. That would help only if dialogs arrived late, and the helper already depends on the click having opened one by the time it runs. A wait would turn a missing dialog into a slow timeout without making the lookup any more correct. Having the lookup return null when nothing fits is more useful: payPassword can turn that into an assertion reading "no password dialog open", and other checks can assert the opposite.

Those opposite checks belong where a screen refuses the form. In withdrawRefusesBadInput the click with 100 and the agreement unticked gives 请先阅读协议; in the transfer list test an empty amount gives 请输入转账金额; in the transfer by mobile, 20000 gives 默认钱包小于当前转账金额. Each place only compares the toast today. A screen that showed the message and then opened the password dialog anyway would pass, so I assert right after each toast that no password dialog is open. These points come before the first payPassword call in the neighbouring lines, so a dialog found there can only be an unwanted one.

What these tests should pin down is that a refusal leaves no password prompt and that every password goes into an open one. The existing toast comparisons stay as they are. The only extra need is the static import of assertNull, and the old warning about a later loading dialog has to go, because it no longer holds.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,26 @@
         waitFor("toast '" + text + "', last: " + toast(), () -> toast().contains(text));
     }
 
-    /** Types the pay password into the password dialog the screen has just opened. */
+    /** The newest password dialog that is still open, or null if the screen asks for none. */
+    private static Dialog openPasswordDialog() {
+        // Dialogs that were shown and later dismissed stay in this list, so isShowing drops them;
+        // a loading dialog has no password field and is passed over. The list is in the order of
+        // showing, so the last match is the one on top.
+        Dialog newest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.et_payment_withdraw) != null) {
+                newest = d;
+            }
+        }
+        return newest;
+    }
+
+    /** Types the pay password into the password dialog the screen has open. */
     private void payPassword(String pw) {
-        // It uses the dialog shown most recently, so it must be called right after the click that
-        // opens the password dialog; a loading dialog opened later would be picked instead.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier attempt does not count: if the screen did not ask for
+        // the password, the test has to fail here.
+        Dialog d = openPasswordDialog();
+        assertNotNull("no password dialog open", d);
         ((EditText) d.findViewById(R.id.et_payment_withdraw)).setText(pw);
         settle();
     }
@@ -227,6 +243,8 @@
         type(a, R.id.et_minewithdraw_money, "100");
         click(a.findViewById(R.id.bt_minewithdraw));
         assertEquals("请先阅读协议", toast());
+        // A form the screen itself refuses must not go on to ask for the pay password.
+        assertNull("password asked for a refused withdrawal", openPasswordDialog());
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         click(a.findViewById(R.id.bt_minewithdraw));
         payPassword("654321");
@@ -405,6 +423,8 @@
         waitForText(p, "12500.00");
         click(p.findViewById(R.id.tv_confirm));
         assertEquals("请输入转账金额", toast());
+        // Without an amount there is nothing to pay, so no password may be asked for.
+        assertNull("password asked without an amount", openPasswordDialog());
         type(p, R.id.et_money, "100");
         click(p.findViewById(R.id.tv_confirm));
         payPassword("123456");
@@ -478,6 +498,8 @@
         type(two, R.id.et_minewithdraw_money, "20000");
         click(two.findViewById(R.id.bt_minewithdraw));
         assertEquals("默认钱包小于当前转账金额", toast());
+        // The refusal has to come instead of the password dialog, not together with it.
+        assertNull("password asked for a refused transfer", openPasswordDialog());
         type(two, R.id.et_minewithdraw_money, "50");
         click(two.findViewById(R.id.bt_minewithdraw));
         payPassword("123456");
